Once the refund dialog is open, the statuses it shows cannot change. A caller holding a fresher list has to close the dialog and open another. Add a public updateRefundData method, for the main thread, that replaces the entries of a dialog built by newInstance, whether or not it is on screen yet. Recreation should show the new entries, and a refresh should not throw the user back to the top. An empty update closes the dialog as an empty opening does, even after state has been saved. An opening with nothing to show should no longer go on to fill the list.

The dialog reads its entries exactly once. onViewCreated calls init with the fragment arguments, init unwraps the value under KEY_DATA into responseList, and setRefundData builds a RefundAdapter from it. After that there is no route in for newer data. Refund statuses are the sort of thing that moves on while somebody is looking at them, so a caller with a fresher list can only close this dialog and show another one, which loses the user's place.

The arguments have to remain the source of truth. init already reads from them, and a recreated fragment gets them back, so an update that touched only responseList or the adapter would look right until the next rotation and then fall back to the old entries. I therefore write the new list under KEY_DATA first and read it back through init. Putting a value into the existing Bundle also avoids calling setArguments again, which the fragment library refuses for an added fragment whose state is already saved.

That order settles the case where the dialog has no view yet. If getView() returns null, storing the list is all that is needed, because onViewCreated will pick it up from the arguments. Without that check, an early update would run into a refundListView that is still null. A dialog made without newInstance has no arguments to replace, and requireArguments says so with an exception. That matches the requirement already stated in the comment inside init, so I spell it out in the method's documentation.

For the refresh itself, I could change the existing list in place and notify the adapter, but that only works if RefundAdapter keeps a reference to the list it is given, and I would rather not depend on that. A second RefundAdapter makes no such assumption. Passing it to setAdapter would discard the attached rows and start from the top, so I use swapAdapter with false as its second argument. This is meant for adapters sharing the same view holder types, which holds here because both are RefundAdapter instances working with RefundViewHolder.

Sharing init brings out a weakness in it. Today it returns nothing, so onViewCreated cannot tell that it has called dismiss() and carries on to setRefundData(responseList) regardless. With no KEY_DATA in the arguments, responseList is still null at that point and a RefundAdapter is built around null. Having init return whether there is something to show lets both callers stop. I also move the call in onViewCreated below the view lookups, so that refundListView and the close button are set even while the dialog is on its way out. An update arriving in that short gap then cannot hit a null field.

The dismissal needs care too. dismiss() throws an IllegalStateException once the fragment manager has saved its state. That is hardly a concern while a view is being created, but an empty update can easily arrive while the app is in the background. dismissAllowingStateLoss closes the dialog in both situations. The cost is small: if the process is killed afterwards, the recreated dialog may come back with the earlier entries, which is better than crashing over a refresh.

Take a dialog opened with two entries and updated with three. Under the present lines the only entries it can ever show are the two from its arguments. With the new method, KEY_DATA holds the three, init returns true, and the list view switches to an adapter over three entries while staying around the row the user was reading. After a rotation onViewCreated unwraps three. If the update is an empty list instead, init logs "insufficient Data", starts the dismissal and returns false, so no adapter is swapped in. For an opening with an empty list, the present code logs the same text, dismisses and then still calls setRefundData with that empty list; afterwards it logs, dismisses and stops.

The method touches views, so it belongs on the main thread, and I mark it with MainThread from the annotation package already in use. The comment at the top of the file describes arguments that are filled only when the dialog is built, so it has to mention replacement as well. newInstance keeps its signature, and existing callers need no change.

Tests should pin down an update before the dialog is shown, an update while it is visible, and recreation after an update, each checking that the newer entries appear. A longer list scrolled part way down should stay there across an update of equal length. An empty update should close the dialog both in the foreground and after state has been saved, and an opening without KEY_DATA should close without giving the list view an adapter.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists refund status entries in a vertical RecyclerView. newInstance wraps the list
  * with Parceler into the arguments. onViewCreated unwraps it, wires the close button and fills the
- * adapter. A missing or empty list is logged and dismisses the dialog.
+ * adapter. updateRefundData replaces the list in the arguments and, if the dialog has a view, the
+ * entries on display. A missing or empty list is logged and dismisses the dialog.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,18 +36,25 @@
     private RecyclerView refundListView;
     private ImageView dismissBtn;
 
-    private void init(Bundle bundle) {
+    /**
+     * Reads the entries from the arguments into responseList. Returns false when there is nothing
+     * to show, in which case the dialog is already being dismissed.
+     */
+    private boolean init(Bundle bundle) {
         // Requires arguments built by newInstance; without the key there is nothing to show.
         if (bundle == null || !bundle.containsKey(KEY_DATA)) {
             Logger.log(TAG, "insufficient Data");
-            dismiss();
-        } else {
-            responseList = Parcels.unwrap(bundle.getParcelable(KEY_DATA));
-            if (BasicUtils.isNullOrEmpty(responseList)) {
-                Logger.log(TAG, "insufficient Data");
-                dismiss();
-            }
+            dismissAllowingStateLoss();
+            return false;
         }
+        responseList = Parcels.unwrap(bundle.getParcelable(KEY_DATA));
+        if (BasicUtils.isNullOrEmpty(responseList)) {
+            Logger.log(TAG, "insufficient Data");
+            // An update may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -57,6 +66,21 @@
         bundle.putParcelable(KEY_DATA, Parcels.wrap(refundData));
         refundDialog.setArguments(bundle);
         return refundDialog;
+    }
+
+    /**
+     * Replaces the entries of a dialog built by newInstance, whether or not it is on screen yet.
+     * The arguments take the new list too, so recreation shows it. An empty list closes the dialog,
+     * just as it does on opening.
+     */
+    @MainThread
+    public void updateRefundData(@NonNull List<RefundStatusResponse> refundData) {
+        requireArguments().putParcelable(KEY_DATA, Parcels.wrap(refundData));
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (getView() != null && init(getArguments())) {
+            // Unlike setAdapter, swapping keeps the attached rows and so the scroll position.
+            refundListView.swapAdapter(new RefundAdapter(responseList), false);
+        }
     }
 
     private void setRefundData(List<RefundStatusResponse> refundData) {
@@ -78,11 +102,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(getArguments());
         refundListView = view.findViewById(R.id.llv_refund);
         dismissBtn = view.findViewById(R.id.dismiss_btn);
         // Closes through the Dialog rather than the fragment's dismiss.
         dismissBtn.setOnClickListener(view1 -> getDialog().dismiss());
-        setRefundData(responseList);
+        if (init(getArguments())) {
+            setRefundData(responseList);
+        }
     }
 }
